A file the server turns away, with a non-200 status or a body other than "PASS", is given up on after one send, so one hiccup turns into a failed upload run. Callers should be able to ask for rejected files to be resent a few times first. Today's behaviour must stay the default.

In `upPhoto`, each existing file is sent exactly once. If `send` returns false, meaning the response was not 200 or the body was not "PASS", the file name goes into `fail` and the loop moves on. After the loop, the exception reports every such file. A server that rejects a file once, for example because it is briefly busy, makes the whole run end in an exception, and the caller has to run it again for the files still queued. Nothing in the class lets a caller say that a rejection deserves another attempt.

I want the number of sends per file to be a setting on the uploader. I would rather not hard-code a retry count inside the loop. The existing `UploadFile(Context)` constructor is what `PrimaryActivity` uses today. If it keeps one try, that caller gets exactly what it gets now. A second constructor taking `(Context, int tries)` lets other callers opt in. A value below 1 makes no sense, so it is clamped to 1 rather than throwing, and every file is still sent at least once. I keep retries for rejections only. A network exception from `send` still propagates out on the first occurrence, as the existing comment says, because retrying a dead connection in a tight loop gains little.

Inside the loop, the single `send(file)` call becomes a short inner loop that stops as soon as one send returns true. Each repeated attempt is logged, so the log shows why a file was sent more than once. The comment on the rejected branch has to say "after all tries" so that it stays true. Deletion of queue rows, the pass count and the final exception message are unchanged.

Take a file the server answers with "FAIL" and then with "PASS". With the default single try, the file lands in `fail`, its rows stay, and `upPhoto` throws "照片上传失败(1):[name]". With `new UploadFile(ctx, 3)`, the second send succeeds, the rows are deleted, and the method returns 1. A test should pin down that the default constructor still sends once. It should also check that `tries` of 0 or less behaves like 1, and that a file which never passes is sent exactly `tries` times before it is listed as failed.

@@ -32,9 +32,18 @@
 public class UploadFile {
     private static final String TAG = "YT**UploadFile";
     private final Context context;
+    private final int tries;
 
     public UploadFile(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param tries 每个文件最多发送次数（服务器未收下时重发），小于 1 按 1 计
+     */
+    public UploadFile(Context context, int tries) {
         this.context = context;
+        this.tries = Math.max(1, tries);
     }
 
     /**
@@ -77,12 +86,19 @@
             }
             // A network exception from send propagates out of upPhoto and leaves the remaining
             // files unprocessed. Rows already deleted for earlier files stay deleted.
-            if (send(file)) {
+            boolean saved = false;
+            for (int i = 0; i < tries && !saved; i++) {
+                if (i > 0) {
+                    LogModel.i(TAG, "retry " + i + ":" + file.getName());
+                }
+                saved = send(file);
+            }
+            if (saved) {
                 deleteRow(path);
                 pass++;
             } else {
-                // A rejected file keeps its queue rows and the loop moves on, so one rejection
-                // does not stop the others.
+                // A file still rejected after all tries keeps its queue rows and the loop moves on,
+                // so one rejection does not stop the others.
                 fail.add(file.getName());
             }
         }
